A file reader plugin can declare a multi-part extension such as "gpx.gz" in its metadata, and the service registers it. Opening "track.gpx.gz" still never reaches that plugin, because lookup uses only the text after the last dot ("gz"). The file then either goes to whatever claims "gz" or is dropped with a debug message. Registering such an extension currently does nothing useful.

File names should be matched against registered extensions, longest match first, so compound extensions work. Single-part extensions must resolve exactly as they do now.

Registration takes each metadata entry's extension, lower-cases it and stores it in `readersByExt` if no earlier plugin has that key. Nothing stops the extension from containing a dot. A plugin that declares "gpx.gz" gets the key "gpx.gz", and its metadata entry goes into `readersByMeta`. So `getFileReaderMeta` advertises it to whoever builds file type lists.

Lookup works differently. `readActionImpl` builds a `Path` from the file name and calls `getFileExtension()`, which returns only the text after the last dot of the last segment. It lower-cases that and does a single `readersByExt.get`. For "track.gpx.gz" the key tried is "gz", so the "gpx.gz" key can never be hit. This mismatch between what registration accepts and what lookup can find is the gap. A compressed or wrapped variant of a format can be declared and listed, but never read.

Take two plugins, A claiming "gpx.gz" and B claiming "gz". Today "track.gpx.gz" yields extension "gz" and B gets a `ReadFileAction`, even though A names the more specific format. Without B, the same file logs "No file reader found for file type: gz" and returns, and A is never asked. With the change, A handles "track.gpx.gz" in both cases. B still handles "data.gz", and "Track.GPX" still resolves through the key "gpx" exactly as before.

I want the most specific registered extension to win. So candidate suffixes are tried longest first: "gpx.gz" before "gz". Registration order stays the tie-breaker only within a single key. "gpx.gz" and "gz" are separate keys, so both plugins keep their registrations and the longer match decides at read time. The comments on registration and on the class need to say this. The header comment says readActionImpl "takes the extension from the file name", which would no longer be the whole story.

I considered dropping `getFileExtension` and splitting on the first dot of the name, treating everything after it as the extension. That breaks ordinary names like "my.track.gpx": the key would be "track.gpx", nothing would match, and a file that works today would stop working. I also considered looking up every suffix in the name. That is correct, but a long dotted name would cost many lookups on a map whose keys almost always have one part.

So I track the largest number of dot-separated parts of any registered extension in a new field, `maxExtensionParts`. It starts at 1 and only ever grows, under the same lock on `readersByExt` that guards both maps. The lookup walks back from the end of the name one dot at a time, collecting at most that many suffixes. When every extension is a single part, exactly one candidate is tried: the same text `getFileExtension` would give. That is what makes the single-part case provably unchanged.

The search runs on `path.lastSegment()`, not the raw file name, so a dot in a directory name never becomes part of an extension. "logs.v2/track" still has no extension, and "a.b/track.gpx.gz" still only considers "gpx.gz" and "gz". When `getFileExtension` returns non-null, the last segment is also non-null, so the helper gets a real string. I keep the existing early returns: null args, empty name and empty or missing last extension (e.g. "track.", or a name without a dot) still return quietly, before any lookup. The comment saying only the unknown-extension case is logged stays true.

The log message still shows the lower-cased last extension, "gz" in the example, not the longest candidate. That keeps the message text for the ordinary case as it is today. The `extension` variable is still lower-cased inside the lock, now only for the message.

Suffixes come from `lastIndexOf('.', index - 1)` starting at the name's length. For "track.gpx.gz" (length 12) the first call finds the dot at 9, giving "gz". The second finds 5, giving "gpx.gz", and then the part limit stops it. Each candidate is inserted at the front of the list, so the longest is tried first. For ".gpx" the dot is at 0, giving "gpx". The next call uses fromIndex -1 and returns -1, ending the walk. Same result as `getFileExtension` gives now. The whole name is lower-cased once before taking substrings, which is equivalent to lower-casing each candidate and matches how registration lower-cases keys.

Counting parts means counting dots in the registered key plus one: "gpx" is 1, "gpx.gz" is 2. A key with a stray leading or trailing dot counts one more part than it really has. That only widens the search by one candidate and cannot change which plugin wins for names that matched before. I use `Math.max` where the key is first stored, so an extension ignored because another plugin already holds it does not raise the limit. That doesn't matter for correctness, but it keeps the field describing what is actually in the map.

Nothing outside the lookup changes. `readAction` keeps both overloads and its void return. The import-utilities caller passes its args and context exactly as before. A caller reading a ".gpx" file sees the same plugin and the same asynchronous execution through `PluginActionExecutor`. The only visible difference is that files whose names end in a registered multi-part extension now reach that plugin, instead of a shorter-extension plugin or the debug message. `getFileReaderMeta` is untouched and already returns the multi-part entries.

Threading stays simple. `maxExtensionParts` is written only inside the `synchronized(readersByExt)` block in registration and read only inside the one in `readActionImpl`. The helper's name says it must be called with the lock held. It touches `readersByExt` and the part count and nothing else, so no new lock is needed.

A test should register a stub plugin for "gpx.gz" and another for "gz". It should check that "track.gpx.gz" goes to the first, "data.gz" to the second, and "TRACK.GPX.GZ" to the first despite case. It should check that a directory with a dot, as in "a.b/track.gz", does not form a candidate, and that ".gpx" and "my.track.gpx" resolve exactly as they do now. Another case: register only "gpx.gz" and read "track.gz". That should log "No file reader found for file type: gz" and run no action. Registering "gz" before "gpx.gz", and the reverse, should give the same routing, showing that specificity and not order decides between different keys.

@@ -3,9 +3,11 @@
  * for file names. After loadConfiguration runs, the constructor registers the built-in GPX reader.
  * Registration goes through each plugin's metadata and keeps the first plugin seen for each
  * extension, so anything registered while configuration loads keeps its extensions ahead of the
- * GPX reader. readActionImpl takes the extension from the file name, finds the plugin and passes a
- * ReadFileAction for it to the plugin action executor. Both maps are guarded by the lock on
- * readersByExt.
+ * GPX reader. An extension may have several dot-separated parts, such as "gpx.gz". readActionImpl
+ * matches the last segment of the file name against the registered extensions, longest first, so
+ * "track.gpx.gz" goes to the plugin for "gpx.gz" before the one for "gz", and passes a
+ * ReadFileAction for the plugin it finds to the plugin action executor. Both maps and the part
+ * count are guarded by the lock on readersByExt.
  */
 package garleno.common.data.files;
 
@@ -41,7 +43,8 @@
     public static FileReaderService getInstance() { return instance; }
         
     /**
-     * Keys are lower-cased extensions, each mapped to the first plugin that claimed it.
+     * Keys are lower-cased extensions, each mapped to the first plugin that claimed it. A key may
+     * hold several dot-separated parts, such as "gpx.gz".
      */
     private HashMap<String, IFileReaderAsyncPlugin> readersByExt = new HashMap<String, IFileReaderAsyncPlugin>();
     /**
@@ -49,6 +52,12 @@
      * an entry that another plugin shadows.
      */
     private HashMap<FileReaderMeta, IFileReaderAsyncPlugin> readersByMeta = new HashMap<FileReaderMeta, IFileReaderAsyncPlugin>();
+    /**
+     * Largest number of dot-separated parts in any registered extension, for example 2 once a
+     * plugin claims "gpx.gz". It bounds how many suffixes of a file name are tried, and stays at
+     * 1 while every extension is a single part.
+     */
+    private int maxExtensionParts = 1;
         
     private FileReaderService()
     {
@@ -93,10 +102,13 @@
                             ext = ext.toLowerCase();
                             
                             // A later plugin that claims a registered extension is ignored for
-                            // that extension, and its metadata entry is dropped as well.
+                            // that extension, and its metadata entry is dropped as well. "gpx.gz"
+                            // and "gz" are different keys, so both can be registered; the longer
+                            // match wins when a file is read.
                             if (!readersByExt.containsKey(ext))
                             {
                                 readersByExt.put(ext, plugin);
+                                maxExtensionParts = Math.max(maxExtensionParts, countExtensionParts(ext));
                                 readersByMeta.put(m, plugin);                                
                             }
                         }
@@ -106,6 +118,24 @@
         }        
     }
         
+    /**
+     * Counts the dot-separated parts of a registered extension: "gpx" has 1, "gpx.gz" has 2.
+     */
+    private static int countExtensionParts(String ext)
+    {
+        int parts = 1;
+        
+        for (int i = 0; i < ext.length(); i++)
+        {
+            if (ext.charAt(i) == '.')
+            {
+                parts++;
+            }
+        }
+        
+        return parts;
+    }
+    
     public List<FileReaderMeta> getFileReaderMeta()
     {
         List<FileReaderMeta> result = new LinkedList<FileReaderMeta>();
@@ -119,6 +149,43 @@
         
         Collections.sort(result, new FileReaderMetaComparator());
         return result;
+    }
+    
+    /**
+     * Finds the plugin for the last segment of a file name, trying the longest registered
+     * extension first, so "track.gpx.gz" tries "gpx.gz" before "gz". At most maxExtensionParts
+     * suffixes are tried. Must be called while holding the lock on readersByExt.
+     */
+    private IFileReaderAsyncPlugin findReaderLocked(String name)
+    {
+        String lower = name.toLowerCase();
+        List<String> candidates = new LinkedList<String>();
+        int index = lower.length();
+        
+        while (candidates.size() < maxExtensionParts)
+        {
+            index = lower.lastIndexOf('.', index - 1);
+            
+            if (index < 0)
+            {
+                break;
+            }
+            
+            // Inserted at the front, so the longest suffix is tried first.
+            candidates.add(0, lower.substring(index + 1));
+        }
+        
+        for (String candidate : candidates)
+        {
+            IFileReaderAsyncPlugin plugin = readersByExt.get(candidate);
+            
+            if (plugin != null)
+            {
+                return plugin;
+            }
+        }
+        
+        return null;
     }
     
     public void readAction(ReadFileArgs args, IActionSender sender)
@@ -144,7 +211,9 @@
             if (StringUtils.notEmpty(file))
             {
                 Path path = new Path(file);
-                // For example, "track.GPX" gives "GPX", which is then looked up as "gpx".
+                // For example, "track.GPX" gives "GPX", which is then looked up as "gpx". The
+                // last extension only decides whether the name has one at all and what the log
+                // message shows; the lookup itself may match a longer extension.
                 String extension = path.getFileExtension();
                 
                 if (StringUtils.notEmpty(extension))
@@ -154,7 +223,9 @@
                     synchronized (readersByExt)
                     {
                         extension = extension.toLowerCase();
-                        plugin = readersByExt.get(extension);
+                        // Only the last segment is searched, so a dot in a directory name never
+                        // forms part of an extension.
+                        plugin = findReaderLocked(path.lastSegment());
                     }
                     
                     if (plugin != null)
